When a network is not available after the adapters are loaded, the registry cannot say why. The load works out a reason for each network and then throws it away, so a lookup just gives null. The only way to learn the reason is to run the load attempt for that network again. Please let callers ask for the reason a given network was left out, and get a readable summary of all networks left out so far, without starting a load and from any thread. Existing lookups, load results and reason texts must stay as they are.

The information already exists for a moment. `loadStatus` returns null when a network is loaded and a reason otherwise, and for an unexpected failure that reason is the text of the exception. `loadAdapters` calls it for each network and ignores the result, and the comment in the loop says so openly: the status is not kept, and a network that is not loaded is simply absent from `adapters`. Whoever calls `getAdapter` gets null and cannot tell a blocked network from one whose adapter throws while it is being created.

Calling `loadStatus` again is a poor way to find out. It is a new attempt rather than a question: it may create an adapter and register it, and it is marked `@WorkerThread`. It also answers for the moment of the second call, so if the settings have changed in between, the answer no longer explains the load that actually ran. What is missing is a record of the attempts that have been made.

The fields next to `adapters` do not fit this job. `failedNets` is a public list of names with no room for a reason, and `adapterStatus` is a single public string. Other code probably gives both of them a meaning of its own, and filling them here could change what that code sees. I prefer a private map, `loadFailures`, from network name to reason, with two read-only functions over it. Callers then cannot alter the record, and the existing fields keep their content.

The next question is where to write the record. Storing the result in the `loadAdapters` loop looks like the smallest step, but `loadStatus` is public and a test already calls it directly. An attempt made that way could load a network while an old reason stayed behind. So I move the attempt itself into a private `tryLoad` and let `loadStatus` wrap it: it runs the attempt, updates the map and returns the same status. Every attempt then passes through one place, and the loop needs only a truthful comment.

One case needs care. A network can already be in `adapters` when a later direct attempt fails, for example because it has since been put on the block list. The later call must still return its reason, and a test already expects the text "Network in black list" from `loadStatus`. The earlier adapter stays registered and `getAdapter` keeps returning it, however, so recording a failure would be wrong. For that reason `loadStatus` drops the entry when the status is null or when the name is in `adapters`, and stores the reason only in the remaining case.

Take a network I call NetA whose adapter throws `IllegalStateException("no key")` when it is created. At present `loadStatus("NetA")` returns "java.lang.IllegalStateException: no key", the loop discards it, and `getAdapter("NetA")` gives null with nothing more to ask. With the new code `getAdapter("NetA")` still gives null, and `getLoadFailure("NetA")` returns that same exception text. If a later attempt succeeds, `loadStatus` returns null, the entry goes away and `getLoadFailure("NetA")` returns null as well.

For the summary, suppose that NetB and NetC also fail, both with "Adapter Not Found", and that they are tried before NetA. `describeLoadFailures()` then gives "Adapter Not Found: NetB, NetC", a line break, and "java.lang.IllegalStateException: no key: NetA". I group by reason because several networks can easily share one, and a line for each network would repeat the same words. The map is a `LinkedHashMap` and `groupBy` keeps the order it meets, so the text follows the order in which the failures were recorded. With nothing recorded the result is an empty string.

`getLoadFailure` deliberately starts no load. `getAdapter` runs the whole load again as long as `adapters` is empty, and a diagnostic question should not trigger that work, least of all from a debug screen on the main thread. The price is that null has two meanings: the network is loaded, or it has not been tried. A name the registry has never tried also gives null. I state this in the KDoc rather than invent a new reason text, and a caller who needs to tell the two apart can ask `getAdapter` first.

Because reads may come from any thread while a worker is loading, iterating over a plain map could fail in the middle of the summary. Both readers and the update in `loadStatus` therefore synchronize on `loadFailures`. The attempt runs before the lock is taken, so a slow adapter constructor never blocks a reader. This protects only the new map. Access to `adapters` itself stays as unsynchronized as it is today, which is a separate matter.

Tests should pin down that a failed attempt returns its reason and that `getLoadFailure` then gives the same text. They should also check that a successful attempt clears an earlier reason, and that a failing attempt for a network that is already loaded returns its text but records nothing. For the summary, two networks with the same reason should share one line, and an empty record should give an empty string. Since the registry is a process-wide object, such tests have to allow for entries left by earlier ones.

@@ -9,11 +9,20 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Process-wide adapter registry, filled lazily on first lookup.
+ * Process-wide adapter registry, filled lazily on first lookup. It also remembers why a network
+ * could not be loaded: see [getLoadFailure] and [describeLoadFailures].
  */
 object AdapterRegistry {
 
     val adapters: MutableMap<String, NetworkAdapter> = LinkedHashMap()
+
+    /**
+     * Why each tried network is absent from [adapters], by name, in the order they failed.
+     * A name is dropped when its adapter loads. Guarded by itself, because the reasons may be
+     * read while a load runs on another thread.
+     */
+    private val loadFailures: MutableMap<String, String> = LinkedHashMap()
+
     val failedNets: MutableList<String> = ArrayList()
     var adapterStatus = ""
 
@@ -42,6 +51,9 @@
     /** When the next rewarded ad may show, in ms; set 30 s after a rewarded ad closes. */
     var nextAdTime = 0L
 
+    /**
+     * The adapter of [net], or null when it is not loaded; [getLoadFailure] then gives the reason.
+     */
     @WorkerThread
     fun getAdapter(net: String): NetworkAdapter? {
         // If no adapter could be created, every lookup runs the whole load again.
@@ -51,9 +63,27 @@
         return adapters[net]
     }
 
-    /** The status of [net] after [loadAdapters]: null when loaded, else the reason it is not. */
+    /**
+     * Tries to load [net] and returns the outcome: null when loaded, else the reason it is not.
+     * The reason is kept for [getLoadFailure], unless an earlier attempt loaded the adapter.
+     */
     @WorkerThread
     fun loadStatus(net: String): String? {
+        val status = tryLoad(net)
+        return synchronized(loadFailures) {
+            if (status == null || net in adapters) {
+                // An adapter loaded earlier stays in use, whatever this attempt gave.
+                loadFailures.remove(net)
+            } else {
+                loadFailures[net] = status
+            }
+            status
+        }
+    }
+
+    /** One attempt: puts the adapter in [adapters] and returns null, or returns the reason. */
+    @WorkerThread
+    private fun tryLoad(net: String): String? {
         // Space-separated names. Without a config, nothing is blocked.
         val blockList = metaData?.get("blockNets")?.split(' ')
         return try {
@@ -85,11 +115,30 @@
         }
     }
 
+    /**
+     * Why [net] is absent from [adapters], as [loadStatus] told it on the last attempt.
+     * Null when the adapter is loaded, and also when [net] has not been tried.
+     * Starts no load and may be called on any thread.
+     */
+    fun getLoadFailure(net: String): String? = synchronized(loadFailures) { loadFailures[net] }
+
+    /**
+     * All kept reasons as text for a log or a debug screen, each reason once with its networks:
+     * "SDK Not Found: NetA, NetB". Empty when no failure is kept.
+     * Starts no load and may be called on any thread.
+     */
+    fun describeLoadFailures(): String = synchronized(loadFailures) {
+        loadFailures.entries
+            .groupBy({ it.value }, { it.key })
+            .entries
+            .joinToString("\n") { (reason, nets) -> "$reason: ${nets.joinToString()}" }
+    }
+
     @WorkerThread
     fun loadAdapters() {
         if (adapters.isNotEmpty()) return
         for (net in Mediation.getAllKnownNetworks()) {
-            // The status is not kept: a net that is not loaded is simply absent from adapters.
+            // The result is not needed here: loadStatus itself keeps the reason of a failure.
             loadStatus(net)
         }
     }
